While a new search text waits out its 500 ms delay, the people list can load its next page for the new text and append it to the old results. An earlier load can also still publish into the list during that wait. Typing a trailing space, or typing a letter and deleting it, clears a loaded list and fetches the same results again.

The list should hold results of one search only. Text that leads to the same search should leave loaded results in place, and a load overtaken by a new search should no longer affect the list or leave it marked busy.

The root of the problem is that the state holds the query text and the items side by side, and nothing records which search the items came from. `onQueryChange` writes the new text into the state at once, and then `restartLoading(500)` waits before `loadPage(true)` clears the items. For those 500 ms, the text in the state and the items in the state belong to different searches.

The guard for appends does not notice this. It checks only `loading`, `isRefreshing` and `hasMore`, and none of those changes when the text changes. The request then takes its query from `state.value.query`, which is already the new text, while `nextPage` is computed from the page of the old list.

Take a list loaded for "ann" with `page` 1 and `hasMore` true. The user types "anna", and the screen asks for the next page before the delay ends. Under the present lines, `loadPage(false)` passes the guard, asks the repository for "anna" page 2, and appends the answer to the "ann" items if it arrives in time. The result is a list that matches neither search, plus a wasted request. The refresh clears it later, but until then the user is looking at wrong data.

The second weakness is that every call to `onQueryChange` is treated as a new search. The repository receives trimmed text, with whitespace-only text turned into null, so "ann" and "ann " are the same request. Today the trailing space still cancels the jobs, waits 500 ms, empties the items and fetches page 1 of "ann" again. Typing "anna" and deleting the last letter within the delay ends the same way, although the right list has been on screen the whole time.

The third weakness lies in what happens to loads that are overtaken. `restartLoading` cancels `loadJob` and `reloadJob`, but it leaves `pageNumber` alone, so a load running outside those two jobs still passes the id check until the next `loadPage` starts. The first load is exactly such a case, because its `init` block launches it without storing the job. If the user starts typing before the first page arrives, the unfiltered page can appear under the new text for part of the delay.

I want one fact in the class that settles all three cases, namely the search that produced the items. I keep it in `loadedSearch`, as the `ActorsState` snapshot that the refresh was sent with. It becomes null when a refresh starts and is set when a refresh succeeds with data. Because the snapshot is taken after the refresh has emptied `items`, holding on to it does not keep an old list in memory.

Two snapshots count as the same search when `kind.apiValue` and the trimmed text are equal. Those are the two values that go to the repository along with the page, so the comparison follows what the server is asked rather than what the text field contains. A plain comparison of `query` strings would be simpler, but it would still treat "ann " as new. Writing the trimmed text back into the state is no option either, because the state probably feeds the text field, and the user could then not type a space between two words.

With that fact in place, `onQueryChange` has four outcomes. If no list is loaded, it restarts as it does now, so passing the same text again after a failed search still retries it. If the new text means the same search as the previous text, nothing happens, and a reload that is already waiting keeps its timer. If it means the same search as the loaded list, the waiting reload is dropped and the list stays. In every other case it restarts with the 500 ms delay.

An append now also requires that `loadedSearch` matches the current state. In the "anna" example, `loadPage(false)` returns before it touches `pageNumber` or the repository, the "ann" items stay as they are, and the refresh then brings page 1 of "anna". For "ann ", the match holds, so scrolling still loads page 2 of "ann". I considered sending the append with the old text instead, but the list is about to be replaced, so that request would be wasted.

Abandoning a load needs more than `cancel()`. An append sets `isRefreshing` to true and relies on its own response to reset it. Until now a refresh always followed the cancellation and cleaned the flag up. Once the user can type their way back to the loaded list, no refresh follows, and a cancelled append would leave `isRefreshing` true and block every later append. So `abandonLoads` cancels both jobs, moves `pageNumber` on and clears `isRefreshing`.

I leave `loading` alone in `abandonLoads`. A refresh that is under way has already set `loadedSearch` to null, so an overtaken refresh is always followed by another one when the text changes, and the busy state rightly lasts until then. Moving `pageNumber` on also covers a repository that turns a cancellation into a `Result.Failure`, which I would have to check. Such a failure no longer reaches the state during the delay. Storing the first load in `loadJob` means that typing cancels it as well, instead of only ignoring its answer.

Inside `loadPage`, the request should be built from the same snapshot that marks the state as busy, so I use `updateAndGet` and read both kind and text from its result. The id test moves to one place right after the fetch, because "newer load" and "abandoned load" now have the same consequence for every kind of result. On a successful refresh, `loadedSearch` is set before the items are published, since a collector may react to the new state immediately by asking for the next page.

Callers keep what they have. The constructor still takes only the `AgentRepository`, which is how the component builder creates this class, and `loadJob`, `reloadJob`, `restartLoading` and `loadPage` keep their signatures. `loadPage(true)` still always runs, so an explicit refresh is unaffected. A success whose `value` is null still publishes nothing, as today. It also leaves `loadedSearch` null, so the next text still triggers a load.

Tests should use a fake repository that records its calls, together with virtual time. After loading "ann", they should pin that `loadPage(false)` during the delay for "anna" records no call, that "ann " causes no call and keeps the items, and that "anna" followed by "ann" within 500 ms does the same. Two more cases are worth having: an append interrupted by "anna" and then "ann" must end with `isRefreshing` false and allow page 2 to load again, and a first page that arrives after typing has begun must not show up. A failed search followed by the same text must still fetch again.

@@ -1,8 +1,10 @@
 /*
- * Backs a searchable, paged list of people filtered by a kind. A change of query or kind restarts
+ * Backs a searchable, paged list of people filtered by a kind. A new kind or a new search restarts
  * one load job, and loadPage either refreshes from page 1 or appends the next page. Each step is
  * published into one MutableStateFlow, which is exposed read-only as uiState. A counter tags every
  * request so that only the newest response writes its result, and older ones are dropped. The
+ * search behind the loaded items is remembered, so that text leading back to it keeps the list and
+ * pages of another search are never appended. The
  * first page is loaded from the second init block, which runs after the first.
  */
 package unnamed
@@ -13,16 +15,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ActorsViewModel(private val agents: AgentRepository) : ArtistsViewModel() {
     var loadJob: Job? = null
     var reloadJob: Job? = null
     /**
-     * This is a request counter, not a page index. Each loadPage call increments it, and a
-     * response is applied only if its id still equals this value.
+     * This is a request counter, not a page index. Each started load and each abandonLoads call
+     * increments it, and a response is applied only if its id still equals this value.
      */
     private var pageNumber = 0
+
+    /**
+     * The state that the last successful refresh was requested with. Its kind and query tell which
+     * search the current items belong to. It is null while no list is loaded, which includes the
+     * time during a refresh and after a failed one.
+     */
+    private var loadedSearch: ActorsState? = null
     private val state = MutableStateFlow(
         ActorsState(
             query = "",
@@ -41,10 +51,22 @@
         d = uiState
     }
 
-    /** A new search text reloads the list shortly after typing stops. */
+    /**
+     * A new search text reloads the list shortly after typing stops. Text that means the same
+     * search as the loaded list keeps that list.
+     */
     fun onQueryChange(query: String) {
-        state.update { it.copy(query = query) }
-        restartLoading(500)
+        val previous = state.value
+        val current = state.updateAndGet { it.copy(query = query) }
+        val loaded = loadedSearch
+        when {
+            loaded == null -> restartLoading(500)
+            // Only surrounding spaces changed, so a waiting reload or a running append stays valid.
+            current.isSameSearch(previous) -> Unit
+            // The user typed back to the loaded search before the waiting reload started.
+            current.isSameSearch(loaded) -> abandonLoads()
+            else -> restartLoading(500)
+        }
     }
 
     /** Another profession reloads the list at once. */
@@ -54,34 +76,56 @@
     }
 
     init {
-        viewModelScope.launch { loadPage(true) }
-    }
-
-    /**
-     * Cancels any pending load before launching a new one. With the 500 ms debounce, each
-     * keystroke resets the wait, so only the last query is fetched.
+        loadJob = viewModelScope.launch { loadPage(true) }
+    }
+
+    /**
+     * Abandons any pending load before launching a new one. With the 500 ms debounce, each new
+     * search resets the wait, so only the last query is fetched.
      */
     fun restartLoading(delayMillis: Long) {
-        loadJob?.cancel()
-        reloadJob?.cancel()
+        abandonLoads()
         loadJob = viewModelScope.launch {
             delay(delayMillis)
             loadPage(true)
         }
     }
+
+    /**
+     * Cancels both jobs and moves the counter on, so that a load running outside them cannot write
+     * its result either. isRefreshing is cleared here because an abandoned append no longer does
+     * it. loading is left alone, since an abandoned refresh is always followed by a new one.
+     */
+    private fun abandonLoads() {
+        loadJob?.cancel()
+        reloadJob?.cancel()
+        pageNumber++
+        state.update { it.copy(isRefreshing = false) }
+    }
+
+    /** Whitespace-only text becomes null, so the repository is asked without a query. */
+    private fun ActorsState.searchText(): String? = query.trim().takeIf { it.isNotEmpty() }
+
+    /** Compares what the repository would be asked for, not the raw text. */
+    private fun ActorsState.isSameSearch(other: ActorsState): Boolean =
+        kind.apiValue == other.kind.apiValue && searchText() == other.searchText()
 
     suspend fun loadPage(refresh: Boolean) {
         val currentState = state.value
         // A refresh always runs. An append returns while a load or append is in progress, or when
         // the last response reported no more pages, which keeps page requests from overlapping.
         if (!refresh && (currentState.loading || currentState.isRefreshing || !currentState.hasMore)) return
+        // An append also returns while the items belong to another search, which is the case when
+        // a new query is still waiting for its reload.
+        if (!refresh && loadedSearch?.isSameSearch(currentState) != true) return
 
         val nextPage = if (refresh) 1 else currentState.page + 1
         val requestId = ++pageNumber
 
         // A refresh clears the items and sets loading. An append keeps the items and sets
         // isRefreshing instead, so page 1 data stays visible while page 2 loads.
-        state.update { current ->
+        if (refresh) loadedSearch = null
+        val request = state.updateAndGet { current ->
             current.copy(
                 items = if (refresh) emptyList() else current.items,
                 loading = refresh,
@@ -91,16 +135,21 @@
                 error = if (refresh) "" else current.error
             )
         }
-        // Whitespace-only text becomes null, so the repository is asked without a query.
-        val query = state.value.query.trim().takeIf { it.isNotEmpty() }
-
-        when (val result = agents.fetchAgents(
-            state.value.kind.apiValue,
-            query,
+
+        val result = agents.fetchAgents(
+            request.kind.apiValue,
+            request.searchText(),
             nextPage
-        )) {
-            is Result.Success -> if (requestId == pageNumber) {
+        )
+        // The counter has moved on if a newer load started or this one was abandoned.
+        if (requestId != pageNumber) return
+
+        when (result) {
+            is Result.Success -> {
                 result.value?.let { data ->
+                    // Set before the items are published, because a collector may ask for the
+                    // next page as soon as it sees them.
+                    if (refresh) loadedSearch = request
                     state.update { current ->
                         val updatedItems = if (refresh) {
                             data.items
@@ -131,7 +180,7 @@
                 }
             }
 
-            is Result.Failure -> if (requestId == pageNumber) {
+            is Result.Failure -> {
                 state.update { current ->
                     current.copy(
                         loading = false,
@@ -142,7 +191,7 @@
                 }
             }
 
-            is Result.Loading -> if (requestId == pageNumber) {
+            is Result.Loading -> {
                 // A Loading result only clears both busy flags and leaves the items as they are.
                 state.update { current ->
                     current.copy(loading = false, isRefreshing = false)
